Let callers choose how gallery images are sized and fitted. Today every item is the image's own size and centred without scaling. Drawables of different dimensions therefore give a ragged strip of items, and large pictures can take over the screen. Screens that use this adapter, such as the food and babies galleries, should be able to ask for a fixed item size, in pixels or density-independent pixels, and a scale type. Nonsense sizes should be rejected. With no new settings the adapter must look exactly as it does now.

Right now `getView` builds a fresh `ImageView` and hard-codes two layout decisions. It calls `setScaleType(ImageView.ScaleType.CENTER)`, and it sets a `Gallery.LayoutParams` whose width and height are both `WRAP_CONTENT`. So each item is as large as its drawable, and the drawable is drawn centred without any scaling. Nothing in the class lets a caller change either choice. The two call sites build the adapter with just a context and an id array, once for a food array and once for a constant babies array. Both galleries get this same behaviour whether or not their pictures suit it.

The cause is simply that the two values are literals inside `getView`. The fix is to hold them in fields, with defaults equal to today's literals, and let callers set them. I add a `mScaleType` field that starts at `ImageView.ScaleType.CENTER`. I add `mItemWidth` and `mItemHeight`, which start at `Gallery.LayoutParams.WRAP_CONTENT`. `getView` then reads these fields. An adapter that nobody configures produces exactly the same views as before, so both existing constructor calls keep working and look unchanged.

I considered widening the constructor instead. The constructor already does real work: it reads the themed `galleryItemBackground`. A second constructor with more parameters would either repeat that work or push every caller toward a long argument list. Setters fit better, because size and fitting are presentation choices a screen may adjust after creating the adapter. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a gallery that is already showing rebuilds its items with the new settings. That matters here because `getView` never reuses `convertView`. Every view is rebuilt from the current fields anyway, and no stale state is left in old views.

The public surface is three methods. `setScaleType` accepts any `ImageView.ScaleType`. A null argument falls back to `CENTER`, so the field can never hold null and `getView` never passes null to `setScaleType`. `setItemSize` takes raw pixel values. `setItemSizeDip` takes density-independent values and converts them with `res.getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. The constructor already initialises `res`, so nothing new needs setting up. The dip form is what a screen usually wants: a fixed pixel size looks very different across screen densities, and the two galleries probably run on a range of devices.

Validation belongs in the size setters. A `Gallery.LayoutParams` dimension is meaningful only if it is positive or one of the layout constants. Zero gives an invisible item, and other negative numbers are undefined. A small private static helper, `isValidDimension`, accepts `dim > 0`, `WRAP_CONTENT` or `FILL_PARENT`. `setItemSize` throws `IllegalArgumentException` with the offending width and height in the message when either value fails. I use `FILL_PARENT` rather than `MATCH_PARENT` because it exists on every API level this older-style code is likely to target. `setItemSizeDip` accepts only positive values, since the layout constants have no meaning in dip. The smallest accepted input, 1, still rounds to at least one pixel at the lowest common density: 1 × 0.75 + 0.5 gives 1.25, which casts to 1. So the converted pair always passes the pixel check.

Take a drawable that is 100 by 200 pixels. Today, and with an unconfigured adapter after the change, the item is 100 by 200 and the picture is drawn as is. Now suppose a caller invokes `setItemSizeDip(120, 120)` on a device whose density is 1.5. Each dimension becomes (int) (120 × 1.5 + 0.5) = 180, so every item becomes 180 by 180. If the scale type stays `CENTER`, the 200-pixel height overflows the item and is clipped top and bottom. If the caller also sets `ImageView.ScaleType.FIT_CENTER`, the drawable scales down to 90 by 180 and sits centred inside the square. That is why size and scale type are offered together: a fixed size without a matching scale type often just crops. Another example is `setItemSize(0, 100)`, which throws with the message "Invalid item size: 0x100" and leaves the previous size untouched, because the fields are assigned only after the check passes.

The rest of `getView` stays as it is. The drawable is still loaded inside the existing try block, a failed load still leaves a blank but styled view, and `setBackgroundResource(mGalleryItemBackground)` still runs last. The background matters more now: with a fixed item size larger than the image, the themed frame covers the whole item rather than hugging the drawable. That is the point of a uniform strip. I also update the class comment, which says nothing about layout, to state the default (natural size, centred) and that callers may change it. The inline comment above the layout calls changes to say the values come from the caller.

A test should pin down four things. An adapter with no settings yields views whose scale type is `CENTER` and whose layout params are `WRAP_CONTENT` in both directions. After `setScaleType(null)` the scale type is still `CENTER`. `setItemSize` accepts `WRAP_CONTENT` and `FILL_PARENT` and rejects 0 and -3 without changing the stored size. `setItemSizeDip` gives the rounded pixel values for a known density, such as 180 for 120 dip at 1.5. A registered `DataSetObserver` should see `onChanged` after each successful setter call.

@@ -13,6 +13,9 @@
 /**
  * Gallery adapter over a fixed array of drawable ids. The array must not be null, since getCount
  * reads its length.
+ * <p>
+ * By default each image is shown centred at its natural size. Callers may pick another scale
+ * type and a fixed item size, so that images of different sizes line up in the gallery.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -21,6 +24,13 @@
 	
 	//int that will store our background view style
 	private int mGalleryItemBackground;
+	
+	//scale type used to fit each image into its item
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
+	
+	//width and height of each item, in pixels or as a Gallery.LayoutParams constant
+	private int mItemWidth = Gallery.LayoutParams.WRAP_CONTENT;
+	private int mItemHeight = Gallery.LayoutParams.WRAP_CONTENT;
 	
 	//our context
 	private Context mContext;
@@ -42,6 +52,36 @@
 		mGalleryItemBackground = attrs.getResourceId(R.styleable.Gallery_android_galleryItemBackground, 0);
 		//recycle attributes
 		attrs.recycle();
+	}
+
+	//set the scale type used for every image; null restores the default CENTER
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = (scaleType == null) ? ImageView.ScaleType.CENTER : scaleType;
+		notifyDataSetChanged();
+	}
+	
+	//set a fixed item size in pixels; WRAP_CONTENT or FILL_PARENT are also accepted
+	public void setItemSize(int width, int height) {
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	//set a fixed item size in density independent pixels
+	public void setItemSizeDip(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("Invalid item size: " + widthDip + "x" + heightDip + " dip");
+		}
+		float density = res.getDisplayMetrics().density;
+		setItemSize((int) (widthDip * density + 0.5f), (int) (heightDip * density + 0.5f));
+	}
+	
+	//check that a dimension is positive or one of the layout constants
+	private static boolean isValidDimension(int dim) {
+		return dim > 0 || dim == Gallery.LayoutParams.WRAP_CONTENT || dim == Gallery.LayoutParams.FILL_PARENT;
 	}
 
 	//return number of data items i.e. images
@@ -74,9 +114,9 @@
 	 	} catch (Exception e) {
 	 	}
 		
-		//set layout attributes
-		imgv.setScaleType(ImageView.ScaleType.CENTER);
-		imgv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+		//set layout attributes chosen by the caller, natural size and centred by default
+		imgv.setScaleType(mScaleType);
+		imgv.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 		
 		//set the background resource
 		imgv.setBackgroundResource(mGalleryItemBackground);
